The home screen tests check that a long pull on the workbench list starts a refresh and that the pull header takes no room afterwards. Nothing checks the other half of the gesture: a short pull that is let go early should not start a refresh, and its header should slip back out of sight. A case for that is wanted so a too-eager refresh threshold gets caught.

Today the pull is written out once, inside theListsPullHeaderTakesNoRoomBeforeAndAfterARefresh. A for loop starts at y = 20 with ACTION_DOWN and steps by 40 while y <= 460. Each step after the first is ACTION_MOVE while y < 460 and ACTION_UP once y reaches 460. So the list gets DOWN at 20, MOVE at 60 through 420, and UP at 460, all at x = 100 and the same timestamp. That long drag is the only gesture the file sends, so the test only ever sees the refresh branch of the list's pull header.

I want a second gesture of a different length, so I pull the loop out into a private static helper pull(list, from, to). It keeps the same step of 40 and the same DOWN/MOVE/UP rule, with 460 replaced by `to` and 20 by `from`. The existing test then calls pull(work, 20, 460). That sends exactly the events it sends now: DOWN 20, MOVE 60…420, UP 460. Its assertions stay as they are. The other choice is to copy the loop into the new test with different bounds. That would give two copies of the slightly tricky comma-update expression, and they could drift apart. The helper also lets the distance be read straight off the call.

The new case, aShortPullSpringsBackWithoutARefresh, waits for "文献服务" as the other workbench tests do. It checks headerRoom(work) is 0 and then calls pull(work, 20, 100), which sends DOWN 20, MOVE 60, UP 100. That is an 80-pixel drag, which is probably well under the header's refresh threshold, since that threshold usually scales with the header height. The test then asserts that "正在刷新..." is not shown right after the release. This is the same moment at which the long-pull test asserts that it is shown. It waits until headerRoom(work) returns to 0, since the spring-back may be animated. Finally it checks that neither "下拉刷新" nor "正在刷新..." is visible and that the groups are still listed.

There is one edge in the helper. It only ends with ACTION_UP when to − from is a multiple of 40. Otherwise y steps past `to` and the loop leaves the gesture hanging with a MOVE. Both calls, 20→460 and 20→100, meet that rule. I say so in the helper's comment so that later callers pick matching bounds. I keep `SystemClock.uptimeMillis()` inside the helper, so each gesture gets its own down time. I also keep the existing comment about the long pull next to its call.

No other test changes. The new case sits next to the long-pull test, before the shelf test. It reuses headerRoom, visibleTexts and HostTestSupport.waitUntil exactly as they are used already, and it needs no new imports. SystemClock and MotionEvent are already imported and are now used inside the helper.

@@ -232,10 +232,7 @@
         assertEquals(0, headerRoom(work));
         assertFalse(visibleTexts().contains("下拉刷新"));
         // a long pull, let go: the workbench is asked for again, and its answer ends the refresh
-        long t = SystemClock.uptimeMillis();
-        for (int y = 20, a = MotionEvent.ACTION_DOWN; y <= 460; y += 40, a = y < 460 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            work.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100, y, 0));
-        }
+        pull(work, 20, 460);
         assertTrue(visibleTexts().toString(), visibleTexts().contains("正在刷新..."));
         HostTestSupport.waitUntil(() -> !visibleTexts().contains("正在刷新...") && headerRoom(work) == 0);
         assertTrue(visibleTexts().contains("文献服务") && !visibleTexts().contains("下拉刷新"));
@@ -245,6 +242,27 @@
                 && ((ListView) home.findViewById(R.id.contacts_listview)).getChildCount() > 1);
         assertEquals(0, headerRoom((ListView) home.findViewById(R.id.contacts_listview)));
         assertFalse(visibleTexts().contains("下拉刷新"));
+    }
+
+    /** Drags the list down from one height to another in steps of 40 pixels (to - from a multiple of 40), and lets go. */
+    private static void pull(ListView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = from, a = MotionEvent.ACTION_DOWN; y <= to; y += 40, a = y < to ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100, y, 0));
+        }
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutARefresh() throws Exception {
+        HostTestSupport.waitUntil(() -> visibleTexts().contains("文献服务"));
+        ListView work = (ListView) home.findViewById(R.id.workbench_list);
+        assertEquals(0, headerRoom(work));
+        // a short pull, let go: no refresh starts, and the header goes back out of sight
+        pull(work, 20, 100);
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("正在刷新..."));
+        HostTestSupport.waitUntil(() -> headerRoom(work) == 0);
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("下拉刷新") || visibleTexts().contains("正在刷新..."));
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("文献服务"));
     }
 
     @Test
